Make the task rotation cope with bad stored and configured input. A stored rotation state that is malformed or has no ad list currently breaks loading with an exception, and can do so on every later load; it should fall back to an empty state. A negative round size stops anything from being shown, and a negative or very large hide time ends up as no hide at all. Negative values should leave the defaults in force, and large hide times should be honoured. Rejected input should be named in the log. Asking for a task or hiding one too early should fail with an IllegalStateException that explains why.

The rotation depends on two kinds of input that it does not control: two config strings and the JSON stored under account_push_hides. I want each of them to have a defined outcome when the content is bad. At the moment the config side swallows most problems and the stored side lets them escape as exceptions.

The stored state is the more serious case. When hideString is not empty, its text goes straight into Gson's fromJson, and hideResult.data.iterator() follows with no check. Truncated text such as {"data":[ makes Gson throw a JsonSyntaxException. The text null parses without complaint but gives a null result, so the iterator call throws a NullPointerException. An object without a data field probably ends the same way, unless TaskPushHideResult fills that field itself.

Any of these exceptions leaves onSuccess before the pruning completes, so the listener is probably never told that the list arrived, although pushEntities already holds it. Nothing on this path replaces the stored text either, so the next load reads the same content and fails again. Counts and hide times are only a convenience for pacing the ads, and losing them is much cheaper than losing the whole feature until the app's storage is cleared.

So I move the reading into loadHideResult, which always returns an object with a usable data list. Empty storage still gives a fresh result with an empty list. Unparseable text is caught as JsonParseException, the parent of the syntax exception, and leads to the same fresh result. When the object parses but has no list, I keep the object and only give it an empty list, because its lastAdId may still be good and there is no reason to forget it.

I considered wrapping the whole body of onSuccess in a broad catch and reporting an error to the listener. That would hide unrelated mistakes in the listener's own code, and it would still refuse to show ads that have loaded perfectly well. Catching only around the parse keeps the recovery next to its cause. I also do not clear the stored text during recovery; the next ordinary save replaces it, and until then it remains available for inspection.

A parsed list can also contain a null element, for example {"data":[null]}. The pruning loop reads item.adId and would throw there. That loop already removes entries that no longer matter, so a null entry belongs in the same condition, and the check has to come first so that adId is never read from it.

The config side has a quieter problem. A value that fails to parse prints a bare stack trace, which does not say which setting was involved. A value that does parse is accepted whatever it is. With pushTaskCircleCount set to -1, circleCount becomes -1, the condition circleEntities.size() < circleCount is false from the start, and no entry is ever taken into a round. Under the new code -1 is rejected, circleCount stays at 7, and the log says that config pushTaskCircleCount=-1 is negative and the default is kept.

Zero is a different matter. A round size of 0 also shows nothing, but somebody may well use it deliberately as an off switch, and a hide time of 0 minutes reads naturally as no hiding. I therefore reject only values below zero and let 0 through exactly as it is accepted now. Text that Integer.parseInt refuses continues to leave the default in place, as today; only the report of it changes.

For the hide time there is an arithmetic fault as well. The product Integer.parseInt(hideString) * 60 * 1000 is computed in int. With "40000" the true value is 2400000000 milliseconds, which does not fit and wraps to -1894967296. A negative duration added to the current time presumably gives a moment in the past, so the longest configured hide turns into none at all. The new expression multiplies by 60L and stores the result in a long, so "40000" gives 2400000000, while "3" gives 180000 both before and after.

Making hideSecond a long is preferable to capping the minutes. A cap would need a limit of 35791 and a decision about what to do above it, whereas every non-negative int number of minutes fits comfortably in a long of milliseconds. The field is private, and setNeverShow already copies it into a long showTime, so the wider type needs no conversion there. The name is misleading for a value in milliseconds, but renaming it is not part of this job.

Both settings go through one helper, readIntConfig, which returns null when the setting is absent or unusable. Returning null instead of taking a fallback argument keeps the two defaults written only in the field initialisers. An absent setting is normal and stays silent; only a value that is present and rejected gets a log line, with its key, its content and the reason.

The last part is calling too early. If circleEntities is still null, next dies in its first loop with a NullPointerException that says nothing about the order of calls. setNeverShow has the same trouble with hideResult, which its own comment says must come from a successful init. In both cases the caller has made a mistake, so I throw IllegalStateException with a message naming the missing step. Silently ignoring setNeverShow would be worse, since a user's choice to hide an ad would vanish without a trace.

The two checks differ on purpose. For next I test only circleEntities, because after init has been called and before the answer arrives the lists are probably just empty, and next then yields null; a caller polling during loading should keep getting that. For setNeverShow there is no such harmless state: without hideResult there is nowhere to record the hide. So it demands loaded state. Anyone who catches NullPointerException around these calls would notice the new type, but I think that is unlikely.

Tests should pin the stored texts first: empty, {"data":[, null, an object with only lastAdId, and a list holding a null entry, each followed by a load that completes, with lastAdId preserved in the fourth case. For config they should cover "3", "0", "-1", "abc" and "40000", checking the resulting round size or hide duration. Finally, next and setNeverShow on a fresh instance should both throw IllegalStateException, and next during a pending request should return null.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.landario.common_conmon.commomn_http.observer.BaseObserver;
 import com.landario.common_conmon.conmon_request.http.CommonRequestUtil;
 import com.belnelin.common_dear.bean.TaskPushEntity;
@@ -30,8 +31,8 @@
 
 public class TaskPush {
     /**
-     * Replaced in the constructor by the pushTaskCircleCount config value when that value parses
-     * as an integer.
+     * Replaced in the constructor by the pushTaskCircleCount config value when that value is a
+     * non-negative integer.
      */
     private int circleCount = 7;//一轮显示次数 默认为7条
     /**
@@ -57,9 +58,10 @@
      */
     private TaskPushHideResult hideResult;
     /**
-     * Held in milliseconds, so the default is 1000 * 60 * 5 = 300000.
-     */
-    private int hideSecond = 1000 * 60 * 5;//默认5分钟隐藏时长
+     * Held in milliseconds, so the default is 1000 * 60 * 5 = 300000. It is a long because a large
+     * pushTaskHideMinute does not fit an int once converted.
+     */
+    private long hideSecond = 1000 * 60 * 5;//默认5分钟隐藏时长
     /**
      * True right after init, so that the first call to next resumes after the last ad shown.
      */
@@ -67,25 +69,64 @@
 
     public TaskPush(TaskPushListener listener) {
         this.listener = listener;
-        // A value that fails to parse only prints its stack trace, and the default stays in place.
-        String circleCountStr = ConfigHelper.getInstance().getString("pushTaskCircleCount");
-        if (!TextUtils.isEmpty(circleCountStr)) {
-            try {
-                this.circleCount = Integer.parseInt(circleCountStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        String hideString = ConfigHelper.getInstance().getString("pushTaskHideMinute");
+        Integer configCount = readIntConfig("pushTaskCircleCount");
+        if (configCount != null) {
+            this.circleCount = configCount;
+        }
+        Integer hideMinute = readIntConfig("pushTaskHideMinute");
+        if (hideMinute != null) {
+            // The config value is in minutes; for example "3" becomes 3 * 60 * 1000 = 180000 ms.
+            this.hideSecond = hideMinute * 60L * 1000;
+        }
+    }
+
+    /**
+     * Returns the config value for key, or null when it is absent, not an int or negative. A value
+     * that is present but unusable is logged, and the caller keeps its default.
+     */
+    private Integer readIntConfig(String key) {
+        String value = ConfigHelper.getInstance().getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String problem = "is negative";
+        try {
+            int number = Integer.parseInt(value);
+            if (number >= 0) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            problem = "is not an int";
+        }
+        LogUtil.log("TaskPush", "config " + key + "=" + value + " " + problem + ", keeping the default");
+        return null;
+    }
+
+    /**
+     * Restores the saved per-ad state; the result and its data are never null. Missing or
+     * unreadable state gives an empty one, and the next write replaces the bad text.
+     */
+    private TaskPushHideResult loadHideResult() {
+        String hideString = SpHelper.getInstance().getString("account_push_hides");
+        TaskPushHideResult result = null;
         if (!TextUtils.isEmpty(hideString)) {
             try {
-                // The config value is in minutes; for example "3" becomes 3 * 60 * 1000 = 180000
-                // ms.
-                this.hideSecond = Integer.parseInt(hideString) * 60 * 1000;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                result = new Gson().fromJson(hideString, TaskPushHideResult.class);
+                if (result == null || result.data == null) {
+                    LogUtil.log("TaskPush", "account_push_hides has no ad list, starting with an empty one");
+                }
+            } catch (JsonParseException e) {
+                LogUtil.log("TaskPush", "account_push_hides is unreadable, starting empty: " + e.getMessage());
+            }
+        }
+        if (result == null) {
+            result = new TaskPushHideResult();
+        }
+        if (result.data == null) {
+            // lastAdId is kept when only the list is missing.
+            result.data = new ArrayList<>();
+        }
+        return result;
     }
 
     /**
@@ -172,21 +213,13 @@
             public void onSuccess(List<TaskPushEntity> data, String msg) {
                 if (data != null) {
                     pushEntities = data;
-                    // Restores the saved per-ad state, or starts with an empty list when nothing
-                    // is stored.
-                    String hideString = SpHelper.getInstance().getString("account_push_hides");
-                    if (TextUtils.isEmpty(hideString)) {
-                        hideResult = new TaskPushHideResult();
-                        hideResult.data = new ArrayList<>();
-                    } else {
-                        hideResult = new Gson().fromJson(hideString, TaskPushHideResult.class);
-                    }
-                    // Drops saved entries for ads no longer in the server list so they do not pile
-                    // up. The pruning reaches storage only with the next write.
+                    hideResult = loadHideResult();
+                    // Drops null entries, and saved entries for ads no longer in the server list so
+                    // they do not pile up. The pruning reaches storage only with the next write.
                     Iterator<TaskPushHideEntity> iterator = hideResult.data.iterator();
                     while (iterator.hasNext()) {
                         TaskPushHideEntity item = iterator.next();
-                        if (getPushEntity(item.adId) == null) {
+                        if (item == null || getPushEntity(item.adId) == null) {
                             iterator.remove();
                         }
                     }
@@ -210,9 +243,13 @@
     /**
      * Returns the next ad to show, or null when the round is empty, and records the pick. It first
      * tops the round up from pushEntities. At a round start it then drops entries that have become
-     * hidden or used up, and tops up again.
+     * hidden or used up, and tops up again. Throws IllegalStateException when init was never
+     * called; while its request is pending the round is empty and null is returned.
      */
     public TaskPushEntity next() {
+        if (circleEntities == null) {
+            throw new IllegalStateException("next() called before init()");
+        }
         // pushIndex also moves past skipped entries, so an ad hidden now is not looked at again
         // until the next init.
         while (circleEntities.size() < circleCount && pushIndex < pushEntities.size()) {
@@ -318,9 +355,12 @@
     /**
      * Hides adId counting from now: for 24 hours when isOneDay is set, otherwise for hideSecond.
      * The saved count is reset to 0, so the ad gets its full weight again once the hide expires.
-     * Needs hideResult from a successful init.
+     * Needs hideResult from a successful init, and throws IllegalStateException without it.
      */
     public void setNeverShow(int adId, boolean isOneDay) {
+        if (hideResult == null) {
+            throw new IllegalStateException("cannot hide ad " + adId + ": init() has not succeeded yet");
+        }
         long showTime = hideSecond;
         if (isOneDay) {//隐藏一天
             showTime = 1000 * 60 * 60 * 24;
